The playback service talks to the screens, the lock screen and its own handler through bare message numbers: 9 and 10 coming in, 11 to 15 going out. The same numbers are repeated in the handler, in stop, in prepare, in onStateChanged and in the routing to the lock screen. The play-or-pause choice is also written out twice, and the meaning of each number lives only in comments. Give each message a name that senders and receivers can share, and keep the play-state choice in one place. The values and the order of posting must not change.

The service already has a small protocol. Its own static handler takes 9, which reposts the current song, play state and queue to the screens, and 10, which sets PlayerState.repeatOne from a Boolean. Going the other way, postToUi sends 11 for the song, 12 for playing, 13 for paused and 14 for the queue ids. stop() sends 15 straight to LockService.handler. Today all of these are integer literals. The only record of what they mean is the class comment, the comment on the handler field, the comment on onStateChanged and the comment on postToUi.

That is fragile in a concrete way. The rule that 14 goes to MainActivity only is written as what != 14 inside postToUi. The choice between 12 and 13 is the expression PlayerState.isPaused ? 13 : 12, and it appears twice: once in the handler's case 9 and once in onStateChanged. If anyone renumbers a message or adds a new one, every literal has to be found by searching for digits. That search would also hit NOTIFICATION_ID and any other number in the file. Readers of a case 9: label also have to scroll up to the field comment to learn what it does.

What I want is one named public constant per message, declared once with a short comment saying who sends it, who receives it and what obj carries. The handler's switch, postToUi, prepare, stop and onStateChanged then refer to those names. I also want a small private helper that posts the current play state, so the isPaused ternary exists in one place only. These are compile-time constants, so they are legal as case labels in the handler's switch.

The values must stay exactly as they are. Other parts of the program send these numbers as literals. MainActivity and MediaLibrary call PlaybackService.handler.sendEmptyMessage(9). PlayerPanelFragment, LockService and MusicWidgetProvider send obtainMessage(10, …). MainActivity.uiHandler and LockService.handler probably switch on 11 to 15 the same way. MSG_REFRESH_UI stays 9, MSG_SET_REPEAT_ONE 10, MSG_SONG 11, MSG_PLAYING 12, MSG_PAUSED 13, MSG_QUEUE 14 and MSG_CLOSE_LOCK_SCREEN 15. Every existing sender and receiver then keeps working untouched. I make the constants public so those classes can move to the names later, but I do not change them now.

I considered a bigger helper that posts the song and the queue together, since prepare posts 11 then 14. The handler's case 9, however, posts 11, then the play state, then 14. A shared song-and-queue helper would change that order to 11, 14, then 12 or 13, and receivers might depend on it. For example, the panel may redraw the song and then the play button before the queue. So the case 9 body keeps its three posts in the same sequence: MSG_SONG, the play-state helper, then MSG_QUEUE. prepare keeps its two posts with names in place of numbers. That removes the duplicated ternary without reordering anything.

An enum would read well, but Message.what is an int, and outside senders already pass raw ints. An enum would mean converting at every boundary and would do nothing for the literal 10 that the widget sends. Plain int constants fit the Handler API and the code that already exists.

In stop() I keep postToUi(MSG_PAUSED, null) rather than calling the new play-state helper. PlayerState.isPaused is set to true just above, so both would send 13. Writing MSG_PAUSED directly makes it plain that stopping always reports paused, whatever happens to that flag assignment later. The direct LockService.handler.sendEmptyMessage(15) becomes sendEmptyMessage(MSG_CLOSE_LOCK_SCREEN). It stays a direct send because it is meant for the lock screen alone, and postToUi would also deliver it to MainActivity.

In postToUi the condition becomes what != MSG_QUEUE, and its comment now names the constant. onStateChanged calls the play-state helper, followed by updateNotification and updateWidgets as before. Its comment said "12 or 13"; I rewrite it to refer to MSG_PLAYING or MSG_PAUSED so it stays true. The class comment listed "(11 song, 12 playing, 13 paused, 14 queue ids)" and "(11, 12, 13)". It now names the constants and says the lock screen gets all of them but MSG_QUEUE. The handler field's comment described 9 and 10 by number. It now points to MSG_REFRESH_UI and MSG_SET_REPEAT_ONE, and the explanation of what each does moves onto the constants.

Take the first example: a screen sends 9 while PlayerState.isPaused is true and currentPosition points at a valid song. Today case 9 posts 11 with the Song, then 13 (the ternary gives 13 when paused), then 14 with the id array. After the change, case MSG_REFRESH_UI matches the same value 9. It posts MSG_SONG, which is 11, with the Song; then the helper posts MSG_PAUSED, which is 13; then MSG_QUEUE, which is 14, with the ids. That is the same three messages with the same objects in the same order. If currentPosition is out of range, currentSong() returns null and MSG_SONG carries null, exactly as 11 did before, so the constant's comment mentions that obj can be null.

Take the second example: the widget fires ACTION_STOP. Today stop() resets the player, posts 13 to both receivers through postToUi, then sends 15 to the lock screen only. Afterwards it posts MSG_PAUSED (13) through postToUi, and postToUi still forwards it to the lock screen because MSG_PAUSED is not MSG_QUEUE. It then sends MSG_CLOSE_LOCK_SCREEN (15) directly. Play, pause and the completion listener all go through onStateChanged, so they emit 12 or 13 through the helper, just as the ternary chose before.

Nothing else in the service has to change. nextPosition and previousPosition, which PlaybackRulesTest calls, and sleepTimeLeft do not touch messages. The test doubles that call onStartCommand see the same posts. A worthwhile test would pin the protocol itself: assert that MSG_REFRESH_UI is 9, MSG_SET_REPEAT_ONE is 10, and MSG_SONG through MSG_CLOSE_LOCK_SCREEN are 11 through 15. That way an accidental renumbering breaks the build's tests instead of silently breaking the literal senders. A second check could send MSG_REFRESH_UI through the handler while paused and confirm that the UI handler receives 11, 13 and 14 in that order.

@@ -32,16 +32,44 @@
 /**
  * Plays PlayerState's current song with a MediaPlayer and answers the actions of the panel, the
  * notification, the widget and the lock screen. Every change is posted to MainActivity.uiHandler
- * (11 song, 12 playing, 13 paused, 14 queue ids) and LockService.handler (11, 12, 13), and shown
- * in the notification and the widgets.
+ * (MSG_SONG, MSG_PLAYING, MSG_PAUSED, MSG_QUEUE) and LockService.handler (all but MSG_QUEUE), and
+ * shown in the notification and the widgets.
  */
 public class PlaybackService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Set in onCreate and cleared in onDestroy. Message 9 posts the current state to the UI again;
-     * 10 sets PlayerState.repeatOne from its Boolean obj.
+     * Handler message: posts the current song, play state and queue to the screens again.
+     */
+    public static final int MSG_REFRESH_UI = 9;
+    /**
+     * Handler message: sets PlayerState.repeatOne from its Boolean obj.
+     */
+    public static final int MSG_SET_REPEAT_ONE = 10;
+    /**
+     * Screen message: the current song; obj is the Song, or null when there is none.
+     */
+    public static final int MSG_SONG = 11;
+    /**
+     * Screen message: playback started or resumed.
+     */
+    public static final int MSG_PLAYING = 12;
+    /**
+     * Screen message: playback paused or stopped.
+     */
+    public static final int MSG_PAUSED = 13;
+    /**
+     * Screen message for MainActivity only: obj holds the ids of PlayerState.songs in order.
+     */
+    public static final int MSG_QUEUE = 14;
+    /**
+     * Lock screen message: close, as playback has stopped.
+     */
+    public static final int MSG_CLOSE_LOCK_SCREEN = 15;
+
+    /**
+     * Set in onCreate and cleared in onDestroy. It takes MSG_REFRESH_UI and MSG_SET_REPEAT_ONE.
      */
     public static Handler handler;
     public static boolean isRunning = false;
@@ -101,12 +129,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 9:
-                        postToUi(11, currentSong());
-                        postToUi(PlayerState.isPaused ? 13 : 12, null);
-                        postToUi(14, queueIds());
+                    case MSG_REFRESH_UI:
+                        postToUi(MSG_SONG, currentSong());
+                        postPlayState();
+                        postToUi(MSG_QUEUE, queueIds());
                         break;
-                    case 10:
+                    case MSG_SET_REPEAT_ONE:
                         PlayerState.repeatOne = (Boolean) msg.obj;
                         break;
                 }
@@ -317,9 +345,9 @@
         PlayerState.isPaused = true;
         stopForeground(true);
         notificationShown = false;
-        postToUi(13, null);
+        postToUi(MSG_PAUSED, null);
         if (LockService.handler != null) {
-            LockService.handler.sendEmptyMessage(15);
+            LockService.handler.sendEmptyMessage(MSG_CLOSE_LOCK_SCREEN);
         }
         updateWidgets();
     }
@@ -340,8 +368,8 @@
         } catch (IOException e) {
             AppLog.error("Cannot play " + song.getPath() + ": " + e.getMessage());
         }
-        postToUi(11, song);
-        postToUi(14, queueIds());
+        postToUi(MSG_SONG, song);
+        postToUi(MSG_QUEUE, queueIds());
         return preparedSongId != -1;
     }
 
@@ -374,11 +402,11 @@
     }
 
     /**
-     * Shows the play state everywhere: the screens (12 or 13, which also refresh the panel's
-     * shuffle and repeat buttons), the notification and the widgets.
+     * Shows the play state everywhere: the screens (MSG_PLAYING or MSG_PAUSED, which also refresh
+     * the panel's shuffle and repeat buttons), the notification and the widgets.
      */
     private void onStateChanged() {
-        postToUi(PlayerState.isPaused ? 13 : 12, null);
+        postPlayState();
         updateNotification();
         updateWidgets();
     }
@@ -406,13 +434,20 @@
     }
 
     /**
-     * Message 14 goes to MainActivity only; the others also go to the lock screen.
+     * Posts MSG_PLAYING or MSG_PAUSED, after PlayerState.isPaused.
+     */
+    private static void postPlayState() {
+        postToUi(PlayerState.isPaused ? MSG_PAUSED : MSG_PLAYING, null);
+    }
+
+    /**
+     * MSG_QUEUE goes to MainActivity only; the others also go to the lock screen.
      */
     private static void postToUi(int what, Object obj) {
         if (MainActivity.uiHandler != null) {
             MainActivity.uiHandler.obtainMessage(what, obj).sendToTarget();
         }
-        if (what != 14 && LockService.handler != null) {
+        if (what != MSG_QUEUE && LockService.handler != null) {
             LockService.handler.obtainMessage(what, obj).sendToTarget();
         }
     }
